In the conversation list, a group join application stands out only while it waits for a decision. Once an administrator has handled it, the preview falls back to the bare applicant text, so an accepted request and a refused one look exactly alike, and neither looks settled. The preview should say at its start whether the application was accepted or refused. The screens that already recognise a new application from its preview text should be able to recognise a settled one too. Pending applications, invitations, and applications whose outcome is not known must keep the previews they have now.

The preview of a group application is assembled in buildConversationPreview, which hands formatPreview the text, the application type and the handle status. The handle result never gets that far. formatPreview therefore cannot tell acceptance from refusal, and its last line has only two outcomes: NEW_APPLICATION_LABEL plus the text when the application is pending, or the text alone.

That is a real loss of information, because the SDK object carries the result and this class already treats it as meaningful. The header comment says that buildStateKey includes status and result, so a decision already produces a new state key. The words in the conversation list simply do not say what was decided.

Take type 0 with the text "Alice 申请加入群聊". With status 0 the preview is "[新的进群申请]Alice 申请加入群聊". With status 2 and result 1 it is "Alice 申请加入群聊", and with status 2 and result 0 it is that same string again. Someone scanning the list would have to open the group to learn which of the two happened. With the new lines the accepted case reads "[已同意]Alice 申请加入群聊" and the refused one "[已拒绝]Alice 申请加入群聊", while the pending one does not change.

I put the outcome at the front, in the same bracketed form as the existing label and with no space after it. The list truncates long rows, probably at the end, so a suffix would be the first thing to vanish behind a long nickname. A prefix is also what makes detection by startsWith possible, which is how hasNewApplicationLabel works today, and IMConversationBean already relies on that check for its stored preview.

The choice of label moves into a helper of its own, resolveApplicationLabel, which returns one of three labels or an empty string. formatPreview then becomes a plain concatenation. I prefer this to nesting more conditional expressions in the return statement, because there are now four outcomes and the order in which they are tested matters.

The order matters because of the number zero. In the SDK a result of 0 means refused and 1 means agreed, but an application nobody has touched probably reports 0 as well, since that is the default of an int field. If I looked at the result first, every waiting application would be announced as refused. So the helper asks isPendingApplication first, then requires the status to be a handled one, and only then reads the result. Type 2 with status 0 and result 0 must come out with the new-application label, and that is the case I would test before any other.

For the handled side I add isHandledApplication next to isPendingApplication. It accepts status 1, handled by somebody else, and status 2, handled by the current user. I could define it as any status other than 0, but then a status the SDK introduces later would be presented as a decision. Listing the two known values means an unfamiliar status falls through to the bare text, which is what it gets now. These numbers come from my knowledge of the SDK, so they should be checked against the constants of the version the project builds with.

Both predicates need the same test for types 0 and 2, so I move that test into a small private method. isPendingApplication keeps its signature and its meaning: type 0 or 2, and status 0. GroupApplicationsKt calls it with a type and a status, and that call gives the same answer as before.

I considered giving status 1 and status 2 different wording, so that an administrator sees when a colleague made the decision. That would double the number of labels and lengthen the prefix in a narrow row, and what the list lacks is the outcome, not its author. The distinction can be added later inside the same helper if it proves useful.

formatPreview is public and takes three arguments, so I do not change that signature. A second form takes the result as a fourth argument, and the three-argument form passes a private "unknown" value of -1 to it. With that value no outcome label can match, so anyone calling the shorter form with a handled application still gets the bare preview, and a pending one still gets its label. Only buildConversationPreview moves to the longer form, so the visible difference reaches callers through that method alone; MessageMainHelper is one of them.

Type 1 stays apart. formatPreview returns GROUP_INVITATION_LABEL for it before it looks at anything else, and I keep that check first. An invitation with status 2 and result 1 still shows "[群聊邀请]". The comment above the check names the preview and the handle status as ignored, and it has to mention the result as well now. The helper agrees with this independently, because type 1 is neither pending nor handled by these predicates and so yields an empty label.

For recognition I add hasHandledApplicationLabel, which accepts a null preview and returns false for it, like its counterpart. It answers true for either outcome label. Both labels are public constants, so a row that wants separate colours for the two can compare against them directly. The two checks never both hold for one preview, since the labels share only the opening bracket. One limit remains: text detection can be misled by a nickname that itself begins with such a label when no label is put in front of it. The existing check has the same property, and a known outcome now actually covers the nickname with a genuine label.

The comments need care as well. The header describes formatPreview as labelling pending applications only, and the example beside the return statement says that a handled application is the bare preview. Both would be wrong once the outcome is shown, so I rewrite them. The example keeps the same applicant text, so the pending and accepted forms can be compared side by side.

A test should pin down the table rather than single strings: types 0 and 2, statuses 0, 1 and 2, results 0 and 1, each with its expected prefix. Beside it I want type 1 with a handled status, a handled status with a result of 5, and the three-argument formatPreview with status 2, the last two both giving the bare text. A null preview with status 1 and result 1 should give just "[已同意]", because formatPreview turns null into an empty string before joining. Finally, each produced preview should go through both detection methods, so that a handled one is never taken for new.

@@ -2,8 +2,10 @@
  * Turns IM SDK group join applications into conversation-list preview text, comparison keys and
  * timestamps. For a preview, buildConversationPreview calls buildPreviewText (applicant name plus
  * the text from resolveRequestText) and then formatPreview. formatPreview shows a fixed label for
- * type 1, and it prefixes pending applications with NEW_APPLICATION_LABEL, which
- * hasNewApplicationLabel can later detect. buildIdentityKey tells applications apart by group,
+ * type 1, and otherwise it puts the label from resolveApplicationLabel in front of the text:
+ * NEW_APPLICATION_LABEL for pending applications, ACCEPTED_APPLICATION_LABEL or
+ * REJECTED_APPLICATION_LABEL for handled ones. hasNewApplicationLabel and
+ * hasHandledApplicationLabel can later detect them. buildIdentityKey tells applications apart by group,
  * type, users and add time, and buildStateKey adds status, result, name and request text, so a
  * change to any of these gives a new key. The time helpers convert the add time to seconds and
  * compare it with message and draft times.
@@ -29,6 +31,21 @@
      */
     private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100000000000L;
     public static final String NEW_APPLICATION_LABEL = "[新的进群申请]";
+    /**
+     * Shown in front of a join application that an administrator has accepted.
+     */
+    public static final String ACCEPTED_APPLICATION_LABEL = "[已同意]";
+    /**
+     * Shown in front of a join application that an administrator has refused.
+     */
+    public static final String REJECTED_APPLICATION_LABEL = "[已拒绝]";
+    /**
+     * Stands for a missing handle result. It matches neither of the two SDK values below, so no
+     * outcome label is chosen for it.
+     */
+    private static final int HANDLE_RESULT_UNKNOWN = -1;
+    private static final int HANDLE_RESULT_REFUSED = 0;
+    private static final int HANDLE_RESULT_AGREED = 1;
     private static final String QR_APPLICATION_TEXT = "通过群聊二维码申请加入";
 
     private GroupApplicationUtils() {
@@ -62,21 +79,34 @@
         if (application == null) {
             return "";
         }
+        // The handle result is passed along so that a handled application shows how it was decided.
         return formatPreview(buildPreviewText(application), application.getApplicationType(),
-                application.getHandleStatus());
+                application.getHandleStatus(), application.getHandleResult());
     }
 
     @NonNull
     public static String formatPreview(String preview, int applicationType, int handleStatus) {
-        // Type 1 always shows the invitation label alone, ignoring both the preview and the handle
-        // status.
+        // The outcome is not known here, so a handled application keeps its bare preview.
+        return formatPreview(preview, applicationType, handleStatus, HANDLE_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Like the form without a handle result, but a handled join application is also prefixed with
+     * its outcome.
+     */
+    @NonNull
+    public static String formatPreview(String preview, int applicationType, int handleStatus,
+            int handleResult) {
+        // Type 1 always shows the invitation label alone, ignoring the preview, the handle status
+        // and the handle result.
         if (applicationType == 1) {
             return GROUP_INVITATION_LABEL;
         }
         String text = nullToEmpty(preview);
-        // For example, type 0 with status 0 and preview "Alice 申请加入群聊" becomes "[新的进群申请]Alice
-        // 申请加入群聊", with no space after the label; once handled, it is the bare preview.
-        return isPendingApplication(applicationType, handleStatus) ? NEW_APPLICATION_LABEL + text : text;
+        // For example, type 0 with preview "Alice 申请加入群聊" becomes "[新的进群申请]Alice 申请加入群聊"
+        // while pending and "[已同意]Alice 申请加入群聊" once accepted, with no space after the label.
+        // A handled application without a known result is the bare preview.
+        return resolveApplicationLabel(applicationType, handleStatus, handleResult) + text;
     }
 
     @NonNull
@@ -100,9 +130,30 @@
         return preview != null && preview.toString().startsWith(NEW_APPLICATION_LABEL);
     }
 
+    /**
+     * Returns true for a preview that starts with either outcome label, accepted or refused.
+     */
+    public static boolean hasHandledApplicationLabel(CharSequence preview) {
+        if (preview == null) {
+            return false;
+        }
+        String text = preview.toString();
+        return text.startsWith(ACCEPTED_APPLICATION_LABEL) || text.startsWith(REJECTED_APPLICATION_LABEL);
+    }
+
+    // 加群申请（类型 0 / 2），不含类型 1 的邀请
+    private static boolean isJoinApplication(int applicationType) {
+        return applicationType == 0 || applicationType == 2;
+    }
+
+    // 加群申请（类型 0 / 2）且已处理：状态 1 为他人处理，状态 2 为自己处理
+    public static boolean isHandledApplication(int applicationType, int handleStatus) {
+        return isJoinApplication(applicationType) && (handleStatus == 1 || handleStatus == 2);
+    }
+
     // 加群申请（类型 0 / 2）且尚未处理
     public static boolean isPendingApplication(int applicationType, int handleStatus) {
-        return (applicationType == 0 || applicationType == 2) && handleStatus == 0;
+        return isJoinApplication(applicationType) && handleStatus == 0;
     }
 
     public static long latestTime(long messageTime, long draftTime, long applicationTime) {
@@ -152,6 +203,26 @@
         // Ties go to the application: with times 50, 50 and 40 it is latest, while a time of 0 or
         // below never is.
         return applicationTime > 0L && applicationTime >= messageTime && applicationTime >= draftTime;
+    }
+
+    @NonNull
+    public static String resolveApplicationLabel(int applicationType, int handleStatus, int handleResult) {
+        // The status is checked before the result, because a result of 0 means refused only once
+        // the application has been handled.
+        if (isPendingApplication(applicationType, handleStatus)) {
+            return NEW_APPLICATION_LABEL;
+        }
+        if (!isHandledApplication(applicationType, handleStatus)) {
+            return "";
+        }
+        if (handleResult == HANDLE_RESULT_AGREED) {
+            return ACCEPTED_APPLICATION_LABEL;
+        }
+        if (handleResult == HANDLE_RESULT_REFUSED) {
+            return REJECTED_APPLICATION_LABEL;
+        }
+        // Any other result gets no label rather than a guessed outcome.
+        return "";
     }
 
     @NonNull
